The theme index to resource mapping for the overlay style and the main color is written out as two long switch statements. Each repeats the same ten-case pattern, and adding or reordering a theme means editing case labels in two places, where the cases can drift apart. I want these two lookups expressed more compactly. Each theme's resources should be listed once, in index order, and the out-of-range behaviour should be stated in one place. What callers get must not change: indices 0 to 9 still give their own style and color, and any other index still gives the first ones.

Today getOverlayColor and getColorId each switch on the shared static mThemeId. Each has ten explicit cases, from 0 to 9, and a default branch. In both methods case n returns the resource whose suffix is n: OverlayPrimaryColorn from R.style or colorn from R.color. The default returns the resource with suffix 0. So each method is just a zero-based table with a "first entry" fallback, and each spends about forty lines saying so.

The cost of that form is maintenance, not behaviour. A theme added at index 10 needs a new case in both methods. A misplaced label, such as two case 4 entries or a case 5 that points at color6, is easy to miss in a wall of near-identical lines. The compiler rejects duplicate labels, but it cannot catch a label that points at the wrong resource. A list in index order makes a mistake of that kind visible at a glance. The position of an entry is its index, so there is no label to get wrong.

I plan to keep each table as a private static final int array next to the method that uses it. Each method then reduces to one call to a small private helper. The helper reads mThemeId and returns the array entry at that index. It returns a caller-supplied fallback when the index is negative or not below the array length. The bounds check is the one piece of logic the switch default stood for, and it now lives once. Because the fallback is a parameter rather than "always element 0", the same helper can later serve lookups whose default is not the first entry.

There are other shapes I could choose. The drawable getters, such as getHideImage or getConnectImage, have the same duplication. But they map index 0 to a suffix of 1 and send index 9 to the default. The dark color getter getResIdPrimaryDark has a default of colorDark9 rather than the first entry. Folding them in now would make this step much larger and would mix two different mapping rules in one change. I am limiting this step to the two zero-based getters that share the "fallback to the first entry" rule. Going by how the activities use the class, these two are probably always called together when a screen is themed. The helper is shaped so the others can follow in later steps.

I also considered building resource names at run time and resolving them through the resources by name. That would drop the compile-time reference to each R field. It would be slower, and a typo would fail silently at run time. It could also break if resource shrinking removes entries it thinks are unreferenced. A map keyed by index would work, but it adds boxing and a structure that is heavier than the dense 0 to 9 range needs. A plain array matches the data exactly.

Here is how two inputs behave. With mThemeId set to 3, the current getOverlayColor hits case 3 and returns R.style.OverlayPrimaryColor3. In the new form the helper sees that 3 lies in range for a ten-element array and returns OVERLAY_STYLES[3], which is R.style.OverlayPrimaryColor3. With mThemeId set to 10, the current getColorId falls to the default and returns R.color.color0. In the new form, 10 is not below the length of 10, so the helper returns the fallback R.color.color0. An index of -1 behaves the same way: the default branch today, the fallback afterwards, with the first resource in both cases.

The arrays are static final and initialised when the class loads. They read R fields, which are plain int constants, so there is no ordering issue with mThemeId. mThemeId is read only when a getter runs, not when the arrays are built. The getters still read the shared index at call time, exactly as the class comment describes. A caller that calls setDefaultThemeId or updateTheme first and then asks for the overlay style sees the new index immediately.

The javadoc of getOverlayColor still holds word for word. It says indices 0 to 9 select the matching style and any other index falls to style 0, and it gives -1 and 10 as examples. The javadoc of getColorId also still holds. The remark on getResIdPrimaryDark that getColorId returns color0 for index 12 remains true, because 12 is out of range and takes the fallback.

Two comments elsewhere in the class need adjusting, because they describe every getter as a switch. The class header says "every switch maps 0 to its first resource". I am changing that to speak of every getter, which stays true for both the switch-based and the array-based ones. The setThemeId javadoc says each getter sends out-of-range values "to its default branch". With two getters no longer having branches, I am rewording it to a default resource, which covers both forms. It still notes that the defaults differ between getters.

The arrays must have exactly ten entries, in suffix order, so that their lengths match the old case ranges. If one were shorter, index 9 would silently start returning the fallback. I am laying the entries out two or five per line in order, so a missing or swapped name is easy to spot in review. The helper's bound comes from the array length, not a hard-coded 10. The range therefore grows automatically if a style is appended later.

A test should pin the full table for both getters across the boundaries. For every mThemeId from -1 through 10, it should call setThemeId and then assert the exact resource. Indices 0 to 9 should give OverlayPrimaryColor0 to OverlayPrimaryColor9 and color0 to color9. Indices -1 and 10 should give OverlayPrimaryColor0 and color0. A value like Integer.MIN_VALUE should also give the first entries, with no ArrayIndexOutOfBoundsException. That case guards the negative side of the bounds check, which the switch never had to think about.

None of the public signatures change, and no caller needs to be touched. getOverlayColor and getColorId keep their names, their static int return type and their results for every input. The activities that pass their results straight to setTheme and to ContextCompat color lookups keep working unchanged. The helper and both arrays are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,7 @@
  * derived from a sender name through SenderColor.GetColorsIndex. setDefaultThemeId reads that name
  * from SettingsUtil, and updateTheme takes it as an argument. Every getter reads the shared static
  * index at call time, so the index must be set before resources are requested. Until then the
- * index is 0, and every switch maps 0 to its first resource. The status bar methods resolve the
+ * index is 0, and every getter maps 0 to its first resource. The status bar methods resolve the
  * dark color through getResIdPrimaryDark and apply it to the activity window.
  */
 package biz.welvatra.connectivity.sender.util;
@@ -28,14 +28,25 @@
     private static int mThemeId;
 
     /**
+     * Returns the entry of ids at the current index, or fallback when the index is negative or
+     * not below ids.length.
+     */
+    private static int pickForTheme(int[] ids, int fallback) {
+        if (mThemeId < 0 || mThemeId >= ids.length) {
+            return fallback;
+        }
+        return ids[mThemeId];
+    }
+
+    /**
      * Every member is static, so an instance carries no state of its own.
      */
     public ThemeUtils() {
     }
 
     /**
-     * Stores the value without a range check. Each getter sends values outside its explicit cases
-     * to its default branch, and those defaults differ between getters.
+     * Stores the value without a range check. Each getter sends values outside the indices it
+     * covers to its default resource, and those defaults differ between getters.
      */
     public static void setThemeId(int colorId) {
         mThemeId = colorId;
@@ -69,46 +80,19 @@
      * and 10 both return OverlayPrimaryColor0.
      */
     public static int getOverlayColor() {
-        int mainColor;
-
-        switch (mThemeId) {
-            case 0:
-                mainColor = R.style.OverlayPrimaryColor0;
-                break;
-            case 1:
-                mainColor = R.style.OverlayPrimaryColor1;
-                break;
-            case 2:
-                mainColor = R.style.OverlayPrimaryColor2;
-                break;
-            case 3:
-                mainColor = R.style.OverlayPrimaryColor3;
-                break;
-            case 4:
-                mainColor = R.style.OverlayPrimaryColor4;
-                break;
-            case 5:
-                mainColor = R.style.OverlayPrimaryColor5;
-                break;
-            case 6:
-                mainColor = R.style.OverlayPrimaryColor6;
-                break;
-            case 7:
-                mainColor = R.style.OverlayPrimaryColor7;
-                break;
-            case 8:
-                mainColor = R.style.OverlayPrimaryColor8;
-                break;
-            case 9:
-                mainColor = R.style.OverlayPrimaryColor9;
-                break;
-            default:
-                mainColor = R.style.OverlayPrimaryColor0;
-                break;
-        }
-
-        return mainColor;
-    }
+        return pickForTheme(OVERLAY_STYLES, R.style.OverlayPrimaryColor0);
+    }
+
+    /**
+     * Overlay styles in theme index order, used by getOverlayColor.
+     */
+    private static final int[] OVERLAY_STYLES = {
+            R.style.OverlayPrimaryColor0, R.style.OverlayPrimaryColor1,
+            R.style.OverlayPrimaryColor2, R.style.OverlayPrimaryColor3,
+            R.style.OverlayPrimaryColor4, R.style.OverlayPrimaryColor5,
+            R.style.OverlayPrimaryColor6, R.style.OverlayPrimaryColor7,
+            R.style.OverlayPrimaryColor8, R.style.OverlayPrimaryColor9
+    };
 
     /**
      * Returns an R.color resource id, not an ARGB value; it has to be resolved through the
@@ -116,46 +100,16 @@
      * anything else gives color0.
      */
     public static int getColorId(){
-        int mainColor;
-
-        switch (mThemeId) {
-            case 0:
-                mainColor = R.color.color0;
-                break;
-            case 1:
-                mainColor = R.color.color1;
-                break;
-            case 2:
-                mainColor = R.color.color2;
-                break;
-            case 3:
-                mainColor = R.color.color3;
-                break;
-            case 4:
-                mainColor = R.color.color4;
-                break;
-            case 5:
-                mainColor = R.color.color5;
-                break;
-            case 6:
-                mainColor = R.color.color6;
-                break;
-            case 7:
-                mainColor = R.color.color7;
-                break;
-            case 8:
-                mainColor = R.color.color8;
-                break;
-            case 9:
-                mainColor = R.color.color9;
-                break;
-            default:
-                mainColor = R.color.color0;
-                break;
-        }
-
-        return mainColor;
-    }
+        return pickForTheme(MAIN_COLORS, R.color.color0);
+    }
+
+    /**
+     * Main colors in theme index order, used by getColorId.
+     */
+    private static final int[] MAIN_COLORS = {
+            R.color.color0, R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9
+    };
 
     /**
      * Drawable suffixes count from one, so index 0 gives btn_hide_1 and index 8 gives btn_hide_9.
